The adapter contract answers partition questions through three separate calls: is the table partitioned, what are its partitions, and what computes partition ids. Every caller has to put these together by hand and in the right order. Each caller also has to decide for itself what a null answer from the partition check or a null name list means. Some will ask for partition names of tables that are not partitioned at all.

The contract should offer one consistent, read-only view of a table's partitioning. It should work for every existing adapter without changes to the adapters.

The interface covers several jobs: configuration, connections, sizes, and the partition questions. The partition part is three independent methods. `isPartitionTable(String dbTableName)` returns a boxed `Boolean`. `getPartitionNames` returns a `List<String>`. `getPartitionIdCalculator` returns an `IPartIdCalculator`. All three throw `SQLException`. Nothing in the contract says how they relate. The Javadoc does not say whether names or a calculator mean anything for a non-partitioned table, or what a null answer stands for.

That gap pushes the assembly work onto every caller. The job metadata code already calls `getPartitionNames(sourceTableMeta.getName())` directly. Any code that splits work by partition has to repeat the same sequence: ask whether the table is partitioned, fetch the names, fetch the calculator, then carry the three loose values around together.

The boxed return type is the sharpest part of this. A caller that writes `if (adapter.isPartitionTable(name))` unboxes the result. If an adapter ever answers null, that line throws a `NullPointerException` instead of treating the table as plain. Today each caller has to remember this on its own. Likewise a null from `getPartitionNames` has to be guarded at every use site.

What I want is one call that returns a snapshot of the table's partitioning. That snapshot holds the table name, a definite partitioned flag, an immutable list of partition names, and the calculator. With this, the rules for nulls and for non-partitioned tables live in one place, the interface itself.

Because several adapters probably already implement this interface, I will make the new call a `default` method. It will be built only from the three existing abstract methods. `AbstractDataSourceAdapter` and whatever extends it keep compiling untouched. An adapter that can read the whole layout in one metadata query can still override it later.

The default `getPartitionLayout(String dbTableName)` calls `isPartitionTable` first. It treats anything but `Boolean.TRUE` as not partitioned, so null and false behave the same. In that case it returns an unpartitioned layout straight away and never calls `getPartitionNames` or `getPartitionIdCalculator`. That matters because those two probably run further metadata queries. Their behaviour for plain tables is not defined by the contract and may well throw. Only when the answer is `TRUE` does it fetch names and calculator and wrap them.

I considered other shapes. One is to tighten `isPartitionTable` to a primitive `boolean`. That would break any implementation that returns a nullable `Boolean`, and it changes a signature other classes rely on. Another is to pass back a plain `Map` or an array of objects, but that throws away the types. A third is to add a new top-level class in the datasource package. That would work, but the layout exists only to describe what this contract returns.

A nested class inside the interface keeps it next to the methods it summarises. It is implicitly public and static, and it needs no new file. I will make it `final` with private final fields so a snapshot cannot change after it is built.

The constructor copies the incoming name list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A null list becomes `Collections.emptyList()`. The copy matters: if an adapter hands back a list it keeps and reuses internally, later changes to that list must not leak into a layout that a caller is holding.

I use `Collections` rather than newer immutable-copy helpers because I do not want to assume a language level beyond what the surrounding code clearly uses. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Beyond plain getters, the layout offers `getPartitionCount()` and `hasPartition(String)`. Callers that split work per partition will want the count without reaching into the list. Callers that validate a configured partition name will want the membership check. `hasPartition` is an exact, case-sensitive `contains`. I will not guess at case folding, because partition names are probably compared as the database returns them elsewhere.

There is one deliberate edge case. A table reported as partitioned whose name list comes back null or empty still gets `isPartitioned()` true with a count of zero. I do not want to quietly downgrade such a table to unpartitioned. A partitioned table with no visible partitions is a state the caller should see and handle. Folding it into "plain table" could make a job read the whole table where it meant to read by partition.

The calculator is passed through as the adapter returns it, possibly null. For an unpartitioned layout it is always null, and the Javadoc says so.

Here are two examples. Take a table "t_order" whose adapter answers `TRUE` and the names p0 and p1. The caller gets a layout with `isPartitioned()` true, `getPartitionCount()` 2, and `hasPartition("p1")` true. That is the same information as the three existing calls give, but in one consistent object. Now take an adapter whose `isPartitionTable` returns null for "t_user". Today a caller that unboxes the answer directly gets a `NullPointerException`. The new layout answers false with zero partitions and a null calculator, and it never queries names or the calculator.

None of the existing methods change signature or behaviour, and no existing caller has to move. The file header comment and the Javadoc on the three partition methods need updating, though. The header says what the contract answers, and it should mention the combined view. The per-method comments should say that names and the calculator only apply to partitioned tables, and that `getPartitionLayout` is the usual way to read them together. I am also adding the missing parameter description on `isPartitionTable` and stating that null counts as not partitioned, since the new default relies on that reading.

Tests should use a small fake adapter. They should cover four cases. First, `isPartitionTable` returning `TRUE`, `FALSE` and null, checking that the names and calculator methods are only called in the `TRUE` case. Second, a null name list from a partitioned table, giving a partitioned layout with count zero. Third, changing the source list after the layout is built and checking that the layout is unaffected. Fourth, calling `add` on `getPartitionNames()` of the layout and checking that it throws `UnsupportedOperationException`. A test should also check that an `SQLException` thrown by any of the three underlying calls propagates unchanged from `getPartitionLayout`.

@@ -1,6 +1,7 @@
 /*
  * Contract each data source fulfils. It exposes the source's configuration and type, and answers
- * schema and partition questions about tables. It reports table sizes and hands out connections
+ * schema and partition questions about tables, either one at a time or as a combined, read-only
+ * partition layout. It reports table sizes and hands out connections
  * for reading, writing, deleting and sys-level queries. closeDataSource releases the source when
  * work ends.
  */
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,19 +52,38 @@
     /**
      * 判断表是否为分区表
      *
-     * @return 分区表返回true, 否则返回false
+     * @param dbTableName 表名
+     * @return 分区表返回true, 否则返回false; 返回null时按非分区表处理
      */
     Boolean isPartitionTable(String dbTableName) throws SQLException;
 
     /**
-     * 获取分区表的分区名列表
+     * 获取分区表的分区名列表, 仅对分区表有意义; 需要同时获取分区标志、分区名和计算器时使用
+     * getPartitionLayout
      */
     List<String> getPartitionNames(String dbTableName) throws SQLException;
 
     /**
-     * 获取分区表的分区ID计算器
+     * 获取分区表的分区ID计算器, 仅对分区表有意义
      */
     IPartIdCalculator getPartitionIdCalculator(String dbTableName) throws SQLException;
+
+    /**
+     * 获取表的分区布局快照: 分区标志、分区名列表和分区ID计算器。
+     * isPartitionTable 返回 null 或 false 时视为非分区表, 此时不会再查询分区名和计算器。
+     *
+     * @param dbTableName 表名
+     * @return 分区布局, 不会为null
+     */
+    default PartitionLayout getPartitionLayout(String dbTableName) throws SQLException {
+        Boolean partitioned = isPartitionTable(dbTableName);
+        if (!Boolean.TRUE.equals(partitioned)) {
+            return PartitionLayout.unpartitioned(dbTableName);
+        }
+        List<String> partitionNames = getPartitionNames(dbTableName);
+        IPartIdCalculator partIdCalculator = getPartitionIdCalculator(dbTableName);
+        return new PartitionLayout(dbTableName, true, partitionNames, partIdCalculator);
+    }
 
     /**
      * 判断当前数据源是否健康
@@ -129,4 +151,69 @@
      * base closes its sys pools.
      */
     void closeDataSource();
+
+    /**
+     * 表的分区布局快照, 创建后不可修改。
+     * 分区表即使分区名列表为空也保持 partitioned 为 true; 非分区表的分区名为空列表, 计算器为null。
+     */
+    final class PartitionLayout {
+
+        private final String tableName;
+
+        private final boolean partitioned;
+
+        private final List<String> partitionNames;
+
+        private final IPartIdCalculator partIdCalculator;
+
+        public PartitionLayout(String tableName, boolean partitioned, List<String> partitionNames,
+                               IPartIdCalculator partIdCalculator) {
+            this.tableName = tableName;
+            this.partitioned = partitioned;
+            this.partitionNames = partitionNames == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(partitionNames));
+            this.partIdCalculator = partIdCalculator;
+        }
+
+        /**
+         * 构造非分区表的布局
+         */
+        public static PartitionLayout unpartitioned(String tableName) {
+            return new PartitionLayout(tableName, false, null, null);
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public boolean isPartitioned() {
+            return partitioned;
+        }
+
+        /**
+         * @return 不可修改的分区名列表, 不会为null
+         */
+        public List<String> getPartitionNames() {
+            return partitionNames;
+        }
+
+        public int getPartitionCount() {
+            return partitionNames.size();
+        }
+
+        /**
+         * 判断是否包含指定分区名, 区分大小写
+         */
+        public boolean hasPartition(String partitionName) {
+            return partitionNames.contains(partitionName);
+        }
+
+        /**
+         * @return 分区ID计算器, 非分区表时为null
+         */
+        public IPartIdCalculator getPartIdCalculator() {
+            return partIdCalculator;
+        }
+    }
 }
